When someone reopens the detailed type list for a car model they have already picked a type for, nothing shows which type is the current one. Every row looks the same and the list always starts at the top, so in a long list they have to remember the name and hunt for it. Let the screen that opens this one optionally pass the name of the chosen type as the route parameter `selectedName`. The matching row should carry a visible check mark and be scrolled into view. Without the parameter, or when nothing matches, the list should look and behave as it does now.

The screen takes one injected value, the bean with the detailed types, and hands its data list to the adapter. The adapter keeps nothing but that list, and each row's text is simply the type's name. So the screen has no notion of a type that is already chosen: it is never told about one, and it has nowhere to keep it. That is the whole cause of the gap. The rows cannot differ from each other, and nothing after the adapter is attached moves the list away from its start.

The missing fact has to come from whoever opens the screen, because only that side knows the earlier choice. The bean already arrives through an `@Autowired` field, so a second field of that kind, `selectedName`, is the natural way in. It defaults to null, which makes it optional: a caller that navigates here with only the bean leaves it unset. I considered remembering the last tapped type inside this screen, but that would show a choice the user may since have abandoned or changed elsewhere, so an explicit parameter is more honest.

I match on the name because it is what the row displays and what this code already reads from each entry. An identifier would be stricter, but I would have to check what the data class offers, and the name is probably unique within one model. In case it is not, the adapter settles on one position when it is built, the first match, and marks only that one. Comparing names separately for every row could put a mark on two entries and leave it unclear which of them the list should scroll to.

For the mark itself I put a check mark in front of the name. Changing the typeface or colour instead would mean restoring the old look each time a row is recycled, and it depends on how the row layout styles its text. The text is already set afresh on every `getView` call, so a prefix disappears by itself when a recycled row is bound to another entry. Putting it in front rather than behind also keeps it visible if a long name is cut off at the end.

Scrolling needs one piece of care. The list view counts its header views ahead of the adapter's rows, so an adapter position is not a list position. I add `getHeaderViewsCount()` to the adapter position instead of writing a literal offset, which keeps the call right however many headers the pull list installs. The call comes after the adapter is attached and only when a match was found, so a list without a chosen type is never moved.

Take a model with the types "1.5L", "1.8L" and "2.0T", and `selectedName` set to "1.8L". At present that value has nowhere to land: the rows read "1.5L", "1.8L", "2.0T" and the list opens at the top. With the change the adapter finds position 1, the second row reads "✓ 1.8L", and with one header view the list is asked to select position 2. If `selectedName` is null or "3.0L", the position is -1, all three rows keep their plain names and no scroll is requested.

A few other cases fall out of the same rule. An entry whose own name is null is safe, because the comparison is called on the passed name, which is known to be non-null by then. The mark lives only in the displayed text; the entry stored in the holder is untouched, so nothing downstream receives a name with a check mark in it. The generated view binding takes the activity itself in its constructor, and neither the class name nor any bound view changes, so it is unaffected.

Tests should pin down the marked text for a match, plain text for all rows with a null or unknown name, and a single mark on the first entry when two share a name. Binding the marked row's recycled view to a different entry should give that entry's plain name. On a device it is worth checking that a match near the end of a long list is on screen when it opens. The opening screen still has to pass the parameter before users see any of this, and that is separate work.

@@ -47,6 +47,13 @@
     @Autowired
     ListAutoModelsDetailBean listAutoModelsDetailBean = null;
 
+    /**
+     * Optional. The name of the detailed type that is already chosen. Its row is marked and
+     * scrolled into view. When it is left out or matches nothing, no row is marked.
+     */
+    @Autowired
+    String selectedName = null;
+
     private ModelAdapter adapter;
 
     @BindView(R.id.empty)
@@ -88,10 +95,17 @@
                 .setFooterProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
 
         // The adapter holds the bean's own data list, so it shows exactly the injected rows.
-        adapter = new ModelAdapter(listAutoModelsDetailBean.getData());
+        adapter = new ModelAdapter(listAutoModelsDetailBean.getData(), selectedName);
 
         mAbPullListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // 定位到已选型号
+        // List positions count the header views first, so they are added to the adapter position.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != ModelAdapter.NO_SELECTION) {
+            mAbPullListView.setSelection(selectedPosition + mAbPullListView.getHeaderViewsCount());
+        }
 
         mAbPullListView.setOnItemClickListener((parent, view, position, id) -> {
             //点击事件
@@ -118,14 +132,40 @@
 
     /**
      * Shows each detailed type's name. It reuses the recycled row and its holder when Android
-     * supplies one.
+     * supplies one. The row of the type that is already chosen, if any, gets a check mark.
      */
     private class ModelAdapter extends BaseAdapter {
+        static final int NO_SELECTION = -1;
+        private static final String SELECTED_MARK = "✓ ";
+
         private final ArrayList<AutoModelsData> models;
-
-
-        ModelAdapter(ArrayList<AutoModelsData> models) {
+        private final int selectedPosition;
+
+
+        ModelAdapter(ArrayList<AutoModelsData> models, String selectedName) {
             this.models = models;
+            this.selectedPosition = findPosition(selectedName);
+        }
+
+
+        /**
+         * Returns the position of the first type with this name, or NO_SELECTION.
+         */
+        private int findPosition(String name) {
+            if (name == null) {
+                return NO_SELECTION;
+            }
+            for (int i = 0; i < models.size(); i++) {
+                if (name.equals(models.get(i).getName())) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+
+        int getSelectedPosition() {
+            return selectedPosition;
         }
 
 
@@ -160,7 +200,12 @@
 
             AutoModelsData data = models.get(position);
 
-            holder.nameView.setText(data.getName());
+            // The text is set on every call, so a recycled row never keeps an old mark.
+            if (position == selectedPosition) {
+                holder.nameView.setText(SELECTED_MARK + data.getName());
+            } else {
+                holder.nameView.setText(data.getName());
+            }
 
             holder.data = data;
 
